A schedule that runs past midnight is shown wrongly. getScheduleState and getScheduleColor join the schedule date with both the start and end times. An end such as 02:00 after a 22:00 start therefore lands earlier on the same day. As soon as the schedule starts it reads as ended (已结束, red) instead of in progress. Each call also reads the clock several times, so one call can judge start and end against different minutes.

When the end time is earlier than the start time, the end should count as falling on the following day. Every other result should stay as it is today, including how unparseable input is labelled.

Today getScheduleState and getScheduleColor share one three-way test, written twice. The start text is String.format("%s %s", scheduleTime, startTime) and the end text is built the same way from endTime. Both are compared with getTime("yyyy-MM-dd HH:mm") through compareDate. The first branch returns the not-started label when the start is on or after the current minute. The second branch returns the in-progress label when now is on or after the start and the end is on or after now. Anything else is ended.

The start and the end always take the same scheduleTime date, so the test assumes the end time of day is later than the start time of day. For an overnight schedule that assumption fails.

Take scheduleTime "2024-05-01", startTime "22:00", endTime "02:00" and a current minute of 2024-05-01 23:10. The first compareDate asks whether 22:00 is on or after 23:10, which is false. In the second branch, now is after the start, but the end parses as 2024-05-01 02:00, which is before 23:10. The result is "已结束" and "#E62233", even though the schedule is half-way through. Under the new rule the end is moved to 2024-05-02 02:00, which is after 23:10. The result becomes "进行中" and "#09B626".

A same-day schedule of 09:00 to 17:00 checked at 12:00 gives the in-progress result both before and after, because the end is not earlier than the start and nothing moves.

A second, smaller weakness is that each method calls getTime("yyyy-MM-dd HH:mm") up to three times. If the minute changes between those reads, the start is judged against one minute and the end against the next. Take a 09:00–10:00 schedule checked just as 10:00 turns to 10:01. The first two reads can see 10:00 and the last one 10:01, so the result is ended where a single reading of 10:00 would give in progress. Reading the clock once per call removes that.

Separate calls to getScheduleState and getScheduleColor can still straddle a minute boundary. That cannot be fixed without changing how callers ask for both values, so I leave it alone.

I considered keeping the compareDate calls and adding a fourth comparison for the overnight case. compareDate only returns a boolean and cannot shift a time by a day. Layering more string-built comparisons would also keep the repeated clock reads and duplicate the new rule in both methods.

Instead I put the classification in one private helper that returns a stage number, and the two public methods map that number to their label or color. That keeps the two methods in step, which today only holds because they were copied by hand. I give the three stages named private constants at the top of the class so the switch statements read clearly. Nothing outside the class sees them.

The helper parses with getFormat("yyyy-MM-dd HH:mm") and gets the current minute by parsing getTime("yyyy-MM-dd HH:mm") once. That keeps the minute precision the old comparison had, because seconds never enter either side.

The end goes into a Calendar. When its millis are strictly below the start, Calendar.add with DAY_OF_MONTH moves it by one calendar day rather than a fixed 24 hours, so a daylight-saving change overnight does not shift the end's clock time. An end equal to the start is not moved, so a zero-length schedule behaves exactly as before.

Existing results for bad input must not change. In the old code a start that fails to parse makes the first compareDate return true, so the not-started branch wins. The helper returns the not-started stage on that failure, and the null-becomes-"null" case falls into the same path. If the start parses but the end does not, the old second branch sees compareDate(now, start) as true and compareDate(end, now) as true because of the parse failure, which gives in progress. The helper returns the in-progress stage when the end fails to parse.

A start equal to the current minute still gives not started, because the helper tests start at or after now first. Exceptions are printed with printStackTrace, as compareDate does, so logging output stays comparable. String.format still uses the default locale exactly as before. Because the old parse reads from the start of the text, a trailing seconds part on the times still parses, and getFormat's SimpleDateFormat stays lenient, so those quirks carry over unchanged.

The header comment says the two methods build on compareDate and getTime. That stops being true, so I reword it to say they read the current minute once and treat an earlier end as the next day. The Javadoc on getScheduleState, which spells out the branches, needs the same rewording, keeping the parse-failure notes because that behaviour is kept. getScheduleColor's Javadoc still says it mirrors getScheduleState and only gains the overnight note.

Tests have to work around the live clock, so they should build scheduleTime from today's date as getTodayDate produces it and pick times relative to now. They should pin down several cases. An overnight schedule that began an hour ago and ends tomorrow morning reports in progress and green. A same-day schedule that ended an hour ago reports ended. A start later in the day reports not started. A null startTime reports not started, while a null endTime with a past start reports in progress. An end equal to a past start is not rolled forward and reports ended once the current minute has moved past it.

@@ -4,8 +4,9 @@
  * locale and time zone. Most methods parse text in one pattern and reformat it in another. On bad
  * input they return an empty string, zero, null, the input text or the current time instead of
  * throwing, so callers must check for those values. No formatter or Calendar is shared between
- * calls: each method that needs one builds its own. getScheduleState and getScheduleColor build on
- * compareDate and getTime to place a schedule's start and end against the current minute.
+ * calls: each method that needs one builds its own. getScheduleState and getScheduleColor read the
+ * current minute once and place a schedule's start and end against it, treating an end earlier
+ * than the start as falling on the next day.
  */
 package com.mc.resourcesv2.utils;
 
@@ -17,6 +18,10 @@
 import java.util.Locale;
 
 public class TimeUtils {
+
+    private static final int SCHEDULE_NOT_STARTED = 0;
+    private static final int SCHEDULE_IN_PROGRESS = 1;
+    private static final int SCHEDULE_ENDED = 2;
 
     /**
      * Returns null when the text does not match the pattern. Parsing reads from the start of the
@@ -870,36 +875,71 @@
     }
 
     /**
-     * Builds the start as "scheduleTime startTime" and compares it with the current minute. A
-     * start at or after now gives the not-started label, even when it equals the current minute.
-     * Otherwise, a start at or before now with an end at or after now gives the in-progress label,
-     * and anything else is ended. Text that does not parse makes compareDate return true, so the
-     * first branch wins; a null part becomes "null" in the text and fails the same way.
+     * Builds the start as "scheduleTime startTime" and compares it with the current minute, which
+     * is read once per call. A start at or after now gives the not-started label, even when it
+     * equals the current minute. Otherwise, an end at or after now gives the in-progress label,
+     * and anything else is ended. An end earlier than the start is taken as the next calendar day,
+     * so 22:00 to 02:00 runs past midnight. A start that does not parse gives the not-started
+     * label, and an end that does not parse gives the in-progress label; a null part becomes
+     * "null" in the text and fails the same way.
      */
     public static String getScheduleState(Object scheduleTime, Object startTime, Object endTime) {
-        if (compareDate(String.format("%s %s", scheduleTime, startTime), getTime("yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm")) {
-            return "未开始";
-        } else if (compareDate(getTime("yyyy-MM-dd HH:mm"), String.format("%s %s", scheduleTime, startTime), "yyyy-MM-dd HH:mm")
-                && compareDate(String.format("%s %s", scheduleTime, endTime), getTime("yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm")) {
-            return "进行中";
-        } else {
-            return "已结束";
-        }
-    }
-
-    /**
-     * Same three-way test as getScheduleState, returning one color string per branch in the same
-     * order: not started, in progress, ended.
+        switch (getScheduleStage(scheduleTime, startTime, endTime)) {
+            case SCHEDULE_NOT_STARTED:
+                return "未开始";
+            case SCHEDULE_IN_PROGRESS:
+                return "进行中";
+            default:
+                return "已结束";
+        }
+    }
+
+    /**
+     * Same three-way test as getScheduleState, including an end earlier than the start falling on
+     * the next day, returning one color string per branch in the same order: not started, in
+     * progress, ended.
      */
     public static String getScheduleColor(Object scheduleTime, Object startTime, Object endTime) {
-        if (compareDate(String.format("%s %s", scheduleTime, startTime), getTime("yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm")) {
-            return "#A6A6A6";
-        } else if (compareDate(getTime("yyyy-MM-dd HH:mm"), String.format("%s %s", scheduleTime, startTime), "yyyy-MM-dd HH:mm")
-                && compareDate(String.format("%s %s", scheduleTime, endTime), getTime("yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm")) {
-            return "#09B626";
-        } else {
-            return "#E62233";
-        }
+        switch (getScheduleStage(scheduleTime, startTime, endTime)) {
+            case SCHEDULE_NOT_STARTED:
+                return "#A6A6A6";
+            case SCHEDULE_IN_PROGRESS:
+                return "#09B626";
+            default:
+                return "#E62233";
+        }
+    }
+
+    /**
+     * Places a schedule against the current minute, read once so the start and end are judged
+     * against the same moment. An end earlier than the start is moved forward one calendar day.
+     */
+    private static int getScheduleStage(Object scheduleTime, Object startTime, Object endTime) {
+        SimpleDateFormat format = getFormat("yyyy-MM-dd HH:mm");
+        long now;
+        long start;
+        try {
+            now = format.parse(getTime("yyyy-MM-dd HH:mm")).getTime();
+            start = format.parse(String.format("%s %s", scheduleTime, startTime)).getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return SCHEDULE_NOT_STARTED;
+        }
+        if (start >= now) {
+            return SCHEDULE_NOT_STARTED;
+        }
+        Calendar end = Calendar.getInstance();
+        try {
+            end.setTime(format.parse(String.format("%s %s", scheduleTime, endTime)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return SCHEDULE_IN_PROGRESS;
+        }
+        // An end before the start means the schedule runs past midnight into the next day.
+        if (end.getTimeInMillis() < start) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return end.getTimeInMillis() >= now ? SCHEDULE_IN_PROGRESS : SCHEDULE_ENDED;
     }
 
 }
